The game wall depends on the publisher's start succeeding. If that start fails, the wall stays half-alive for the rest of the session. The app's own local offers are never reported as available. A reward claim that arrived early stays parked and is never replayed. Nothing ever tries the start again.

A second gap: if the wall is open when the publisher's offers arrive, it keeps showing only what it had when it opened.

The wall should recover from a failed start, report the local offers it can still serve, and show the publisher's offers as soon as they exist.

In publisher mode the constructor configures the shared DefaultPublisher and calls start once, with an anonymous TaskFeedback. Everything that depends on the publisher hangs off that callback's onFinish. It sets started, calls updateAvailable, and replays a claim parked by checkForClaimData. onError does nothing but log "Publisher not started". The comment above the call says so openly: on that path claims stay parked and availability is not recomputed.

The consequences follow directly. After a failed start, started stays false for the life of the object. Every later checkForClaimData takes the else branch, sets claimPending and maybe pendingClaim, and returns. resume only calls updateAvailable when started is true, so it does nothing either. The available field starts false and only setAvailable can change it, so the manager never hears onAvailableChange at all. That holds even when the app handed over local offers, which need no publisher to be listed or started; startOffer already starts inner apps directly.

Take a concrete case: two local offers, and a start that fails. Today the manager never receives onAvailableChange(true), although show would happily list two rows. A reward claim that came in with the launch intent is held in pendingClaim until the process dies.

The second weakness shows up when the start merely takes a while. If the player opens the wall before onFinish, createView builds rows from getOffers. At that moment getOffers holds only the local offers, plus whatever publisher.getAppOffers already returns. onFinish then updates availability but leaves the open dialog alone. updateView exists precisely to rebuild the rows, but it is only called from outside, after configuration changes.

My plan is to pull the start out of the constructor into one private method, so it can be called again. Alongside started, a new starting flag records that a start is under way. The method sets starting before calling publisher.start; onFinish and onError both clear it. The constructor keeps its configuration calls (setContext, setApiKey, setTestVendorId) and then calls the new method. That way a retry reuses the configuration already on the process-wide publisher.

onFinish keeps its existing order: set started, update availability, replay the parked claim after clearing both fields. One new step comes between availability and the replay. If dialog is non-null, it calls updateView, so an open wall is rebuilt with the combined list. Because createView reports impressions for every row, the rebuilt wall reports them again, local rows included. That is the same thing updateView already does after a configuration change, so I accept it rather than adding special impression bookkeeping.

onError gains two steps after the log. It clears starting. It then calls setAvailable with whether localOffers is non-empty. The local list is already normalised to non-null in the constructor, so isEmpty is safe. With the two local offers from the example, the manager now hears onAvailableChange(true) once, right at the failure. With no local offers, available is already false, so nothing is reported, just as before. If a later start succeeds with three publisher offers, updateAvailable sees five offers. It computes true again, and setAvailable stays silent because only changes are passed on.

The remaining question is when to try again. I considered a timer with backoff. But the file has no scheduling of its own and no handler, and a retry loop running while the app is in the background would be wasteful. Instead I hang retries on the three moments where a working publisher actually matters.

The first is resume: coming back to the app is a natural moment, and resume already talks to the publisher. The second is show: the player is asking for offers right now. The third is checkForClaimData: there is a claim that can only be replayed by a finished start.

Each retry is guarded by !started && !starting. A start already running is never doubled, and after success nothing restarts. In checkForClaimData, the not-started branch means either a start is running or the last one failed. So the check there is just !starting, and it comes after the claim is parked. When that new start finishes, the existing replay in onFinish handles the claim. The usual call right after construction finds starting true and changes nothing.

Edge cases need some thought. A retry after a failed start may fail again. In that case onError runs again: starting goes false, and setAvailable is called with the same value, so it is silent. The claim stays parked for the next attempt. pendingClaim keeps its documented semantics: a newer non-null Uri overwrites the old one, and a null call leaves it as it is.

In show, the retry sits after the dialog is shown and after the wall impression. If the start's callback ever ran synchronously, dialog would then already be set, and the refresh in onFinish would rebuild a real dialog. The order of onVisibleChange and the impressions is unchanged. I am not changing destroy. A start still outstanding at destroy behaves exactly as it does today.

Comments need mending along with the code. The header paragraph says the finish callback only sets started, recomputes availability and replays claims; it should also mention the refresh and the retry. The constructor's javadoc says availability is first reported only when the start finishes; after this change it is when the start finishes or fails. The note above the start call describing onError as log-only becomes false and goes away. In resume, the comment about why availability waits for the start must also explain the retry. updateView's javadoc gains the second reason it runs.

For callers, the visible differences are these. After a failed start with local offers present, onAvailableChange(true) now arrives. A parked claim can now reach onGiveReward after a later successful start. An open wall is rebuilt, with repeated impressions, when a start finishes. The lines the wrapper and the publisher manager use keep their signatures and compile unchanged.

A test should fake a publisher whose start reports onError, with two local offers. It should assert that onAvailableChange(true) arrives once, and that a checkForClaimData with bee7claimdata triggers exactly one further start. Letting that start finish should then produce one claimAllRewards with the parked Uri. A second case should open the wall before onFinish and check that the content is rebuilt once the start finishes. A third should verify that resume during a running start does not call start again.

@@ -3,8 +3,10 @@
  * rewards waiting for the app. The two constructors choose the mode. Without a publisher, only
  * local offers appear and the wall counts as started at once. With one, the shared
  * DefaultPublisher is configured and started asynchronously; its finish callback sets started,
- * recomputes availability and replays any claim that arrived too early. Availability changes,
- * visibility and rewards all reach the host through Bee7GameWallManager. The dialog field is the
+ * recomputes availability, lays an open wall out anew and replays any claim that arrived too
+ * early. A failed start reports the local offers alone and is tried again at the next resume,
+ * show or claim. Availability changes, visibility and rewards all reach the host through
+ * Bee7GameWallManager. The dialog field is the
  * one record of whether the wall is open, kept by show, close and hide, and resume, pause and
  * destroy pass the host's lifecycle to the publisher.
  */
@@ -71,9 +73,15 @@
     private boolean available;
     /**
      * True once the publisher's start has finished, or at once when there is no publisher; until
-     * then claims are parked in claimPending and pendingClaim.
+     * then claims are parked in claimPending and pendingClaim. A failed start leaves it false
+     * until a later start finishes.
      */
     private boolean started;
+    /**
+     * True while a start of the publisher is under way, so that no retry is asked for while one
+     * is still running; both onFinish and onError clear it.
+     */
+    private boolean starting;
     /**
      * Kept apart from pendingClaim so that a claim asked for with no intent data still runs (with
      * null) after the start.
@@ -115,7 +123,7 @@
 
     /**
      * Configures the process-wide DefaultPublisher with context, API key and test vendor before
-     * starting it; availability is first reported only when the start finishes.
+     * starting it; availability is first reported when the start finishes or fails.
      */
     public GameWallImpl(Activity activity, Bee7GameWallManager manager, String apiKey, String testVendorId,
             List<AppOffer> localOffers) {
@@ -126,8 +134,16 @@
         publisher.setContext(activity);
         publisher.setApiKey(apiKey);
         publisher.setTestVendorId(testVendorId);
-        // Only onFinish sets started; onError just logs, so on that path claims stay parked and
-        // availability is not recomputed here.
+        startPublisher();
+    }
+
+    /**
+     * Starts the publisher, which is already configured; called once from the constructor and
+     * again after a failed start from resume, show and checkForClaimData. Only onFinish sets
+     * started; onError reports the local offers and leaves claims parked for the next start.
+     */
+    private void startPublisher() {
+        starting = true;
         publisher.start(new TaskFeedback<Boolean>() {
             @Override
             public void onStart() {
@@ -144,10 +160,16 @@
             @Override
             public void onFinish(Boolean enabled) {
                 Logger.debug(TAG, "Publisher started, enabled={0}", enabled);
+                starting = false;
                 // The enabled flag is not checked; availability follows the offers the publisher
                 // returns now.
                 started = true;
                 updateAvailable();
+                // A wall opened before the start holds only the offers known then, so it is laid
+                // out anew with the publisher's offers (reporting its impressions again).
+                if (dialog != null) {
+                    updateView();
+                }
                 // A claim asked for before the start is replayed once; both fields are cleared
                 // before claim runs so the same claim cannot be replayed twice.
                 if (claimPending) {
@@ -161,6 +183,11 @@
             @Override
             public void onError(Exception e) {
                 Logger.warn(TAG, e, "Publisher not started");
+                starting = false;
+                // The local offers need no publisher, so they are reported at once; an empty list
+                // reports nothing, since available is still false. A parked claim waits for a
+                // later start to finish.
+                setAvailable(!localOffers.isEmpty());
             }
         });
     }
@@ -225,6 +252,11 @@
             if (data != null) {
                 pendingClaim = data;
             }
+            // Not started means a start is running or the last one failed; after a failure
+            // nothing else would replay the claim, so a new start is asked for.
+            if (!starting) {
+                startPublisher();
+            }
         }
     }
 
@@ -302,6 +334,11 @@
         dialog.show();
         if (publisher != null) {
             publisher.onGameWallImpression(DefaultPublisher.GAMEWALL_AD_UNIT);
+        }
+        // After a failed start the wall holds only the offers known then; opening it asks for
+        // another start, and onFinish lays the open wall out anew with the publisher's offers.
+        if (publisher != null && !started && !starting) {
+            startPublisher();
         }
         manager.onVisibleChange(true, true);
     }
@@ -474,7 +511,8 @@
     }
 
     /**
-     * Lays the showing wall out anew (after a change of configuration).
+     * Lays the showing wall out anew (after a change of configuration, or when the publisher's
+     * start finishes while the wall is open).
      */
     public void updateView() {
         // Replacing the content rebuilds the rows from the current offers; when the wall is closed
@@ -502,12 +540,15 @@
 
     public void resume() {
         // Cleared on every resume; availability is rechecked only after the start, because until
-        // then onFinish will do it.
+        // then onFinish will do it. A start that failed is tried again here, unless one is already
+        // under way.
         startingMinigame = false;
         if (publisher != null) {
             publisher.resume();
             if (started) {
                 updateAvailable();
+            } else if (!starting) {
+                startPublisher();
             }
         }
     }
